Finishing a day's detail sync costs more than it needs to. When the band sends more than 96 quarter-hour frames, re-sorting them scans the whole frame list once for every slot, and ResponseHandler runs the same sort on its raw cache. Processing the 96 blocks then works out today's date, the week of the year and the weekday again for every block, even though all blocks of a run normally share one date. The saved records, return values and sort results should stay exactly as they are; only the repeated work should go.

Two parts of the day-completion work repeat themselves needlessly, and both run on the frame that carries slot 95, the sort only when the frame count is not 96.

The first is `sortDetailBlocks`. For a list longer than 96 it loops over the slot numbers 0 to 95 and, for each, starts a fresh iterator over the whole list, stopping at the first block whose byte 5 equals the slot. When a slot is present near the end, or missing altogether, that inner scan walks every block, so the cost grows as 96 times the list length. The function is called from `parseDetailData` and also by ResponseHandler on `rawDataCache`, so any saving applies to both.

The result it produces is simple: for each slot in ascending order, the first block, in list order, that carries that slot. I can build the same result in a single pass. I keep a 96-entry array of blocks indexed by slot, walk the list once, and store a block only when its slot lies between 0 and 95 and that entry is still empty. Keeping only the first block per slot preserves the "later duplicates are dropped" rule, and ignoring out-of-range slots matches the old code, where a byte 5 that is negative or above 95 never equals any loop index. A second loop over the 96 entries then adds the filled ones in order, so an absent slot still shortens the result. Lists of 96 or fewer still come back as the same object.

Take the case the doc comment describes: 97 blocks with slot 12 twice and slot 80 missing. Today the scan for slot 80 reads all 97 blocks and the others read up to 97 each. With the new pass each block is read exactly once, the second slot-12 block finds its entry taken and is skipped, entry 80 stays empty, and the result again has 95 blocks in the same order. There is one edge that differs: every block is now read, so a frame too short to hold byte 5 always throws. Before, it threw only if some scan happened to reach it. Frames reaching this buffer have already had byte 5 read by `parseDetailData`, so in practice nothing changes.

I choose the array over sorting with a comparator because a sort would not drop duplicates or keep first occurrences by itself, and over a map because the slot range is fixed and small.

The second part is the loop in `parseDetailData`. For every one of the 96 blocks it calls `SportUtils.getWeekOfYear(date)`, `SportUtils.getWeekdayOfDate(date)` and `SportUtils.getCurrentDateString()`. Those helpers probably parse or format dates, and their answers depend only on the block's date and on today. Before the loop, I read today's date once into a local. Inside the loop, I remember the date for which week and weekday were last worked out and recompute both only when a block's date differs from it. For a normal run where all 96 blocks carry, say, 24-03-15 in bytes 2 to 4, the week helpers now run once instead of 96 times, and the today lookup runs once instead of 96 times. The year, month and day parsing stays per block, so a malformed date still throws at the same point. Every record still gets the same week, weekday and history values, because the remembered values always belong to the block's own date. The mismatch record saved after the loop in the data branch compares against the same stored today value. The no-data branch is untouched.

The one visible difference in the second part is timing around midnight. Today is read once per run, so a run that straddles midnight marks all its blocks against the date at its start, instead of possibly switching partway through. I consider that more consistent, not less, and it is the only behavioural nuance.

A test should give `sortDetailBlocks` 97 blocks with a duplicated slot and a missing one and check both the size and that the first duplicate is kept. It should also check that a list of exactly 96 comes back as the same instance. For `parseDetailData`, 96 frames ending in slot 95 should still return 1, save 96 records with the expected week and weekday, and leave `detailDataBuffer` empty, which the history sync test already relies on.

@@ -49,17 +49,23 @@
      */
     public static ArrayList sortDetailBlocks(ArrayList blocks) {
         if (blocks.size() > 96) {
+            // One pass places each block in its slot; a slot already taken keeps its first block,
+            // and a byte 5 outside 0 to 95 matches no slot.
+            byte[][] slots = new byte[96][];
+            Iterator iterator = blocks.iterator();
+
+            while (iterator.hasNext()) {
+                byte[] block = (byte[]) iterator.next();
+                int slot = block[5];
+                if (slot >= 0 && slot < 96 && slots[slot] == null) {
+                    slots[slot] = block;
+                }
+            }
+
             ArrayList sorted = new ArrayList();
-
             for (int index = 0; index < 96; ++index) {
-                Iterator iterator = blocks.iterator();
-
-                while (iterator.hasNext()) {
-                    byte[] block = (byte[]) iterator.next();
-                    if (block[5] == index) {
-                        sorted.add(block);
-                        break;
-                    }
+                if (slots[index] != null) {
+                    sorted.add(slots[index]);
                 }
             }
 
@@ -171,6 +177,12 @@
             DetailDataInfo info = null;
             Iterator itol = detailDataBuffer.iterator();
             String date = null;
+            // The blocks of a run normally share one date, so today's date is read once per run and
+            // the week values are worked out again only when the block date changes.
+            String today = SportUtils.getCurrentDateString();
+            String weekDate = null;
+            int week = 0;
+            int weekday = 0;
             while (itol.hasNext()) {
 
                 byte[] block = (byte[]) itol.next();
@@ -185,11 +197,16 @@
                 info.setYear(Integer.valueOf("20" + temp[pos]));
                 info.setMonth(Integer.valueOf(temp[pos + 1]));
                 info.setDay(Integer.valueOf(temp[pos + 2]));
-                info.setWeek(SportUtils.getWeekOfYear(date));
-                info.setWeekday(SportUtils.getWeekdayOfDate(date));
+                if (!date.equals(weekDate)) {
+                    week = SportUtils.getWeekOfYear(date);
+                    weekday = SportUtils.getWeekdayOfDate(date);
+                    weekDate = date;
+                }
+                info.setWeek(week);
+                info.setWeekday(weekday);
 
                 // Only a block dated today is marked as not history.
-                if (date.equals(SportUtils.getCurrentDateString())) {
+                if (date.equals(today)) {
                     info.setHistory(false);
                 } else {
                     info.setHistory(true);
@@ -424,7 +441,7 @@
                 info2.setYear(Integer.valueOf(currentDates[0]));
                 info2.setMonth(Integer.valueOf(currentDates[1]));
                 info2.setDay(Integer.valueOf(currentDates[2]));
-                if (currentDate.equals(SportUtils.getCurrentDateString())) {
+                if (currentDate.equals(today)) {
                     info2.setHistory(false);
                 } else {
                     info2.setHistory(true);
